The SKU popup does not handle its starting selection properly. If several entries in the list are already marked current, all of their tags show as selected, although the picture, price and title belong to only one. If none is marked, a logged-in user can still buy or add to cart without choosing a SKU. The popup should open with at most one selected SKU, the one its header describes, and the list should agree. While there are SKUs to choose from and none is chosen, the button should ask for a choice instead of proceeding.

The popup has two pieces of code that decide what "selected" looks like. The loop in initView styles each tag as it is created and fills the header from any entry whose isCurrent is 1. The function refreshSelected does the same job after a tap, but it first resets every tag to gray and every flag to 0. Only the second piece guarantees a single selection, so the popup can open in a state that no tap could ever produce.

The first symptom appears when more than one entry arrives with isCurrent == 1. Each pass through the loop checks only its own sku, so every flagged entry gets the red text and the red_stroke_20 background. Each of them also writes ivPic, tvPrice, tvNumber and tvName, and the last one to do so remains in the header. The loop never writes isCurrent, so the extra flags stay in the shared list as well.

Take three entries with the flags 1, 0, 1. Under the present lines, tags 0 and 2 are both red, the header describes entry 2, and the list still reads 1, 0, 1. Any code that searches the list for the first current entry would get entry 0, while the user is looking at the price of entry 2. A tap on any tag repairs all of this, but nothing obliges the user to tap before pressing the button.

The second symptom is the opposite case, with the flags 0, 0, 0. All tags are gray and the header keeps whatever the layout contains. The click handler of tvBtn checks the login and then whether a listener exists, and nothing else. If the user is logged in and the count reads 2, the handler goes on with the text "2" although no SKU has been chosen.

That matters because the button passes on the quantity and says nothing about which SKU it is for. ItemDetailActivity builds the popup from its skuList, then assigns onSkuOptionListener, and opens it with either TYPE_BUY or TYPE_CART. It probably learns the choice from onSelected or from the flags in skuList, and I would still check which. With no tap and no flag, neither source gives it a valid answer.

I could patch the loop alone, for example by computing the winning index first and comparing i with it. That would leave two copies of the styling and header code, and having two copies is what let them diverge in the first place. I prefer to let refreshSelected establish the state in both situations. The loop then only creates the tags, and initView calls refreshSelected once, after mBinding is assigned and all tags are in mTvs.

For that to work, refreshSelected must stop reporting to the listener, because building the popup is not a user choice. I move the onSelected call into a small function, selectByTap, which the tags call. It runs refreshSelected first and reports afterwards, so the listener still receives its bean once the flags and the header are up to date. During construction no listener can have been assigned yet, so keeping the two concerns apart loses nothing.

When several entries are flagged, I have to choose a winner. The last one already wins the header today, so indexOfLast keeps the picture, price, number and title that the user sees now. Choosing the first one would be just as consistent, but it would change the displayed product for no benefit. With the flags 1, 0, 1 the new lines pass index 2, only tag 2 is red, the header describes entry 2, and the list becomes 0, 0, 1.

When nothing is flagged, indexOfLast returns -1. No index in data.indices equals -1, so the loop in refreshSelected makes every tag gray and writes 0 to every flag, and the function returns before it reads data[index]. The header therefore keeps its layout defaults, as it does now. That early return is essential, because without it data[-1] would throw while the popup is being constructed.

I considered selecting the first entry automatically in that case. It would make the button always usable, but it would also choose a product and a price on the user's behalf, and the caller would not hear of it through onSelected. Asking for a choice is safer. The button therefore shows a short Toast, "请先选择规格", and does not reach the listener. One tap on a tag sets a flag, and the next press goes through.

The order of the checks matters. The login branch stays first, so a user without a login is still sent to LoginRegisterActivity whether or not a SKU is selected. The new branch comes before the listener check, so the message appears even if nobody has assigned a listener. The present rule that a missing login never reaches the listener is unaffected.

An empty list needs separate thought. There, none is trivially true, so a bare check would show a message that the user could never satisfy, because there is no tag to tap. I require data.isNotEmpty() as well, which lets an empty list through to the listener exactly as today. Whether an item without SKUs can really be bought is for the caller to decide, not for this popup.

I do not add a field for the selected index. The class already treats isCurrent in data as the record of the choice, and after construction refreshSelected guarantees at most one entry with the value 1. A separate index would be a second record that could disagree with the list. The comments need to follow, though: the file header and the class comment describe the flags as rewritten only by a selection, and now construction rewrites them too.

A test should build the popup with the flags 1, 0, 1 and check that the list becomes 0, 0, 1, that only the third tag is red, and that the title is the third entry's. With 0, 0, 0 and a stored login, a press should call neither onBuy nor onAddCart, while a tap on a tag followed by a press should report onSelected once and then the quantity. A list with exactly one flag should open as it does now, and an empty list should still reach the listener.

@@ -3,9 +3,11 @@
  * picture, price, number and title, sets a quantity and presses one action button. The constructor
  * sets up the PopupWindow and calls initView once, so mBinding and mTvs are filled before show can
  * run. show stores type, which sets the button label and decides whether a press calls onBuy or
- * onAddCart. Tapping a tag runs refreshSelected, which rewrites the isCurrent flags in the shared
- * data list and reports the choice through onSelected. With no stored login, the button opens the
- * login screen instead.
+ * onAddCart. Both initView and a tap on a tag run refreshSelected, which leaves at most one SKU
+ * selected: it rewrites the isCurrent flags in the shared data list, styles the tags and fills the
+ * header. Only a tap also reports the choice through onSelected. With no stored login, the button
+ * opens the login screen instead. With a login and a non-empty list in which no SKU is selected, it
+ * asks the user to choose one and calls neither onBuy nor onAddCart.
  */
 package com.pelretra.yuejianghu.module.buy.store
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -30,8 +33,8 @@
 import com.pelretra.yuejianghu.module.client.login.LoginRegisterActivity
 
 /**
- * data is changed in place, because isCurrent is rewritten on every selection, so the caller's
- * list always shows the current choice.
+ * data is changed in place: isCurrent is rewritten once while the popup is built and again on every
+ * selection, so the caller's list always shows the current choice and never more than one.
  */
 class SkuSelectPopup(val context: Context, val data: List<ItemSkuBean>) {
 
@@ -96,24 +99,11 @@
                 setPadding(2 * dp5, 0, 2 * dp5, 0)
                 textSize = 13f
                 text = sku.spuContent
-                // An entry with isCurrent == 1 starts out selected and fills the header. If no
-                // entry has it, the header keeps its layout defaults. If several have it, all are
-                // styled red and the last one fills the header.
-                if (sku.isCurrent == 1) {
-                    setTextColor(ContextCompat.getColor(context, R.color.txt_red))
-                    setBackgroundResource(R.drawable.red_stroke_20)
-                    GlideEngine.loadImage(context, sku.imageUrl, binding.ivPic, R.drawable.default_image)
-                    binding.tvPrice.text = sku.buyPrice.toString()
-                    binding.tvNumber.text = "编号: ${sku.number}"
-                    binding.tvName.text = sku.title
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.txt_gray))
-                    setBackgroundResource(R.drawable.gray_20)
-                }
+                // Text color and background are set by refreshSelected at the end of initView.
                 // Each tag captures its own loop index i, so a tap selects the matching data
                 // entry.
                 setOnClickListener{
-                    refreshSelected(i)
+                    selectByTap(i)
                 }
             }
             binding.fl.addView(tv, lp)
@@ -140,6 +130,10 @@
             // With no login, the listener is not called at all.
             if (BaseApplication.baseApplication.loginBean == null) {
                 ActivityUtils.startActivity(LoginRegisterActivity::class.java)
+            } else if (data.isNotEmpty() && data.none { sku -> sku.isCurrent == 1 }) {
+                // There are SKUs to choose from but none is selected, so the listener is not
+                // called. An empty list offers no choice and goes on to the listener.
+                Toast.makeText(context, "请先选择规格", Toast.LENGTH_SHORT).show()
             } else if (onSkuOptionListener != null) {
                 // The quantity is passed on as the text shown, without parsing.
                 val count = binding.tvCount.text.toString()
@@ -153,33 +147,51 @@
 
         mBinding = binding
         mWindow.contentView = mBinding.root
-    }
-
-    /**
-     * Every tag is reset to gray and every isCurrent to 0, then only index is marked. Afterwards
-     * exactly one entry has isCurrent 1, the header shows it, and onSelected receives it.
+
+        // If several entries arrive with isCurrent == 1, the last one wins. If none has it, the
+        // index is -1 and nothing is selected.
+        refreshSelected(data.indexOfLast { sku -> sku.isCurrent == 1 })
+    }
+
+    /**
+     * Selects the tapped entry and reports it through onSelected. The starting selection made by
+     * initView is not reported, because no listener can be set that early.
+     */
+    private fun selectByTap(index: Int) {
+        refreshSelected(index)
+        // 返回结果
+        if (onSkuOptionListener != null) {
+            onSkuOptionListener!!.onSelected(data[index])
+        }
+    }
+
+    /**
+     * Makes index the only selection: its tag is red and its isCurrent is 1, every other tag is
+     * gray with isCurrent 0, and the header shows the selected entry. With index -1 no entry is
+     * selected and the header is left as it is.
      */
     private fun refreshSelected(index: Int) {
         for (i in data.indices) {
             val tv = mTvs[i]
-            tv.setTextColor(ContextCompat.getColor(tv.context, R.color.txt_gray))
-            tv.setBackgroundResource(R.drawable.gray_20)
-            data[i].isCurrent = 0
-        }
-        val tv = mTvs[index]
-        tv.setTextColor(ContextCompat.getColor(tv.context, R.color.txt_red))
-        tv.setBackgroundResource(R.drawable.red_stroke_20)
-        data[index].isCurrent = 1
+            if (i == index) {
+                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.txt_red))
+                tv.setBackgroundResource(R.drawable.red_stroke_20)
+                data[i].isCurrent = 1
+            } else {
+                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.txt_gray))
+                tv.setBackgroundResource(R.drawable.gray_20)
+                data[i].isCurrent = 0
+            }
+        }
+        if (index < 0) {
+            return
+        }
         // 刷新项目信息
-        GlideEngine.loadImage(context, data[index].imageUrl, mBinding.ivPic, R.drawable.default_image)
-        mBinding.tvPrice.text = data[index].buyPrice.toString()
-        mBinding.tvNumber.text = "编号: ${data[index].number}"
-        mBinding.tvName.text = data[index].title
-        // 返回结果
-        val bean = data[index]
-        if (onSkuOptionListener != null) {
-            onSkuOptionListener!!.onSelected(bean)
-        }
+        val sku = data[index]
+        GlideEngine.loadImage(context, sku.imageUrl, mBinding.ivPic, R.drawable.default_image)
+        mBinding.tvPrice.text = sku.buyPrice.toString()
+        mBinding.tvNumber.text = "编号: ${sku.number}"
+        mBinding.tvName.text = sku.title
     }
 
     interface OnSkuOptionListener {
